The servlet name that opens the disable-group dialog is spelled out separately in the link builder and in the name the handler reports, and only a comment asks for the two to match. The dialog title and the operation caption likewise repeat the same resource lookup. Each should be stated once, so a later rename or rewording cannot leave them disagreeing. Links and texts must stay as they are.

The handler states two facts twice. getOpenFormOperationURL passes the literal "DisableGroupHandler" as the first argument of URL.appendParameterToURL, and getDisableServletName returns the same literal from its own body. The comment in the link builder admits the coupling by saying that the servlet name must match getDisableServletName, but nothing enforces it. Someone who changes one of them gets code that still compiles, while the link that opens the dialog and the name the handler gives for itself point at different places. The second pair is milder: getDisableFormTitle and getOperationCapture contain the same resource lookup for the key "disableGroup", again tied together only by a comment.

For the servlet name I want a private constant that both methods read. The link builder is static and getDisableServletName is an instance method, so the builder cannot simply call the other one without creating a handler first. A constant serves both sides. I keep the literal rather than deriving it from the class's simple name, because the servlet name is probably also registered in deployment configuration, and renaming the class should not silently alter the address. The constant stays private, since only this class needs it.

For the text, a small private static method does the lookup and both overrides return its result. I considered letting getDisableFormTitle call getOperationCapture, but that method is protected and overridable, so a subclass that changes only the caption would then change the title as well. A private method avoids that new dependency. I also don't want the resolved string in a static field: today UCFResourcesManager is asked on every call, and holding the text from class loading could pin it to whatever the resources return at that moment. The lookup therefore still runs each time it is needed.

Taking concrete values, getOpenFormOperationURL today hands "DisableGroupHandler", "MethodName" and GROUP_DISABLE_DIALOG_METHOD to the URL helper, and afterwards it hands over exactly those three values, so the resulting link is identical. getDisableServletName returns "DisableGroupHandler" before and after. Both the title and the caption ask for "disableGroup" now and still do, with one lookup per call, so whatever text the resources supply is what the form receives.

Method signatures and the implicit constructor are unaffected, which matters because ConsoleJobsTest creates the handler with new DisableGroupHandler() and serves a request through it. The comment about matching names has to go from the link builder, as the match becomes automatic, and the remark about the common resource key belongs with the helper instead. A useful test would check that the opening link begins with the name that getDisableServletName returns, assuming the URL helper appends to its first argument as its name suggests, and that the title equals the caption.

@@ -27,10 +27,16 @@
 			"disableMonitorsTime", "disableMonitorsStartTimeDate", "disableMonitorsStartTimeTime", "disableMonitorsEndTimeDate", "disableMonitorsEndTimeTime" };
 	
 	
+	/**
+	 * Name this servlet is addressed by, both in the link that opens the dialog and in
+	 * getDisableServletName.
+	 */
+	private static final String SERVLET_NAME = "DisableGroupHandler";
+	
+	
 	public static String getOpenFormOperationURL() {
-		// Builds the link that opens the dialog; its servlet name must match
-		// getDisableServletName.
-		return URL.appendParameterToURL("DisableGroupHandler", "MethodName",
+		// Builds the link that opens the dialog.
+		return URL.appendParameterToURL(SERVLET_NAME, "MethodName",
 				GROUP_DISABLE_DIALOG_METHOD);
 	}
 
@@ -67,17 +73,24 @@
 
 	@Override
 	protected String getDisableFormTitle() {
-		// The title and the operation caption use the same resource key.
-		return UCFResourcesManager.getInstance().getString( "disableGroup" );
+		return getDisableGroupText();
 	}
 
 	@Override
 	protected String getDisableServletName() {
-		return "DisableGroupHandler";
+		return SERVLET_NAME;
 	}
 
 	@Override
 	protected String getOperationCapture() {
+		return getDisableGroupText();
+	}
+
+	/**
+	 * Text used for both the form title and the operation caption. It is looked up on
+	 * every call, not kept.
+	 */
+	private static String getDisableGroupText() {
 		return UCFResourcesManager.getInstance().getString( "disableGroup" );
 	}
 
